The unban handler answers with nothing but a status code. Bad or non-positive entries in memberIds are dropped silently, and memberIds is ignored whenever a positive memberId is sent, so a client cannot tell which members were actually unbanned. On success the response should also list those member ids under "memberIds". That lets the UI update exactly the right rows without guessing.

Today the handler parses a single memberId and a repeated memberIds parameter. It turns every entry with NumberUtils.toInt and keeps only positive values, then calls either unblockMember or unblockMembers on the AdminService. The only thing written into the EnhancedJSONObject is the status code. Two things happen out of the client's sight. Input like ["3","x","-1","5"] quietly becomes [3, 5]. A positive memberId also overrides memberIds completely. Both are deliberate and documented, but the response gives no hint of them. A caller that sent memberId 4 and memberIds [3, 5] gets SUCCESS and cannot tell that 3 and 5 were never touched.

The handler already knows the exact list it hands to the service, so it is the right place to report it. Inside the try block I keep a local list of unbanned ids. In the memberId branch it is Collections.singletonList(memberId), and Collections is already imported. In the other branch it is the filtered memberIds list itself. After setting SUCCESS, I put that list into the JSON under "memberIds". json-simple serialises a java.util.List as a JSON array, so no conversion is needed. I reuse the request parameter's name so that request and response use the same vocabulary. I do not change the precedence rule or the filtering. Honouring both parameters together would be a different behaviour change, and the existing comments define the current contract, so reporting the effective ids is the smaller and safer step.

The put sits after the service call and setStatusCode, still inside the try. If the service throws, control goes to the catch and the response stays as it is today: INTERNAL_ERROR and no list. That matters, because listing ids that were not unbanned would be misleading. Every early return (NO_ACCESS, NOT_ADMIN, META_ID_ERROR, NOT_JOINED, MEMBER_ID_ERROR) also stays untouched, so the new field appears only on SUCCESS. The list passed to unblockMembers is the same object that ends up in the response. Serialisation only reads it, so sharing it is fine. The comment at the top of the file says the result is reported "only as a status code", and that becomes false, so it has to be reworded.

For examples: with memberId 4 and memberIds [3, 5], the handler today unbans 4 and returns just SUCCESS. Afterwards it returns SUCCESS plus memberIds [4]. With no memberId and memberIds ["3","x","-1","5"], today's answer is SUCCESS alone. Afterwards it is SUCCESS with memberIds [3, 5].

A test should check four cases. The single-id path reports a one-element list. The list path reports exactly the filtered ids in request order. A service exception yields INTERNAL_ERROR without the memberIds key. The MEMBER_ID_ERROR path also carries no list. Existing clients that read only the status code are unaffected, because they simply ignore the extra key.

@@ -1,6 +1,8 @@
 /*
- * Lets a chat admin lift bans from one or more members and reports the result only as a status
- * code. The caller must pass the access check, be a chat admin, and have joined the chat document
+ * Lets a chat admin lift bans from one or more members and reports the result as a status code.
+ * On success the response also lists, under "memberIds", the ids that were actually unbanned, so
+ * callers can see which entries survived parsing and precedence. The caller must pass the access
+ * check, be a chat admin, and have joined the chat document
  * given by metaId. Targets come from a single memberId or a repeated memberIds parameter. A
  * positive memberId wins, and memberIds is then ignored. Only ban-type blocks are removed, and any
  * exception from the service is logged and reported as an internal error.
@@ -108,15 +110,22 @@
 
         try {
             AdminService adminService = facade.getAdminService();
+            // The ids handed to the service, echoed back so the client knows who was unbanned.
+            List<Integer> unbannedIds;
 
             // memberId takes precedence: with memberId 4 and memberIds [3, 5], only member 4 is
-            // unbanned.
-            if (memberId > 0)
+            // unbanned and the response lists [4].
+            if (memberId > 0) {
                 adminService.unblockMember(memberId, BlockDto.BLOCK_TYPE_BAN);
-            else
+                unbannedIds = Collections.singletonList(memberId);
+            } else {
                 adminService.unblockMembers(memberIds, BlockDto.BLOCK_TYPE_BAN);
+                unbannedIds = memberIds;
+            }
 
             json.setStatusCode(StatusCode.SUCCESS);
+            // Only reached when the service call succeeded, so failures never report ids.
+            json.put("memberIds", unbannedIds);
         } catch (Exception ex) {
             // This catches any exception from the service, including runtime ones, and turns it
             // into INTERNAL_ERROR instead of a servlet error.
